The date screen reloads its order every time a reload event (code 3012) arrives, even when it is in the background. If another screen fires several such events while the user is away, each one sends its own order request, and the user sees none of the results. When the screen has closed itself because no valid order id was passed, a reload event still sends a request for order id -1. Reloads that arrive in the background should collapse into one visible refresh when the user returns. A screen without a valid order should never request anything.

Today onEventMainThread handles an AppEvent of type MAIN_THREAD with code 3012 by calling refreshDateInfo straight away. refreshDateInfo goes directly to OrderApi.getOrderInfo with the current user's id and orderId, handing the result to a new DateChooseLoadCallback. Nothing in that path checks whether the activity is in the foreground, or whether it got through its own set-up at all.

This matters in two ways. The first is background reloads. Code 3012 probably comes from screens the user opens from this one, for example after changing a booking. Those screens sit on top of this activity while they post events, so this activity is paused when the events arrive. Each event fires a separate network request whose result lands in an adapter nobody is looking at. Three 3012 events while paused mean three getOrderInfo calls. When the user comes back, the list shows whatever the last response held, with no sign that it was refreshed.

The second is the failed set-up path. checkOrderId falls back to -1 when extra_order_id is missing, shows a toast, calls finish and returns false, so onCreate skips all view set-up. ptrFrame and adapter stay null. If BaseActivity registers for events in its own onCreate, which is probably the case since onEventMainThread overrides a method from it, a 3012 that arrives before the activity is destroyed goes through refreshDateInfo with orderId still at -1. That sends a request for an order that does not exist.

I want reload requests to go through one place that knows the screen's state. I am adding a private requestReload method that the 3012 case calls instead of refreshDateInfo. If ptrFrame is null, the screen was never set up and requestReload returns without doing anything. ptrFrame is assigned only inside the successful branch of onCreate, so its being null means exactly "the order id check failed". If the screen is in the foreground, requestReload calls refreshDateInfo as today. Otherwise it sets a reloadPending flag and returns.

To know the foreground state I am adding a foreground boolean, set to true in an onResume override and to false in an onPause override. I use my own flag rather than an Activity query. The framework's resumed check is not reliably public on the support-library Activity this class builds on, and the flag keeps the logic plain and testable. In onPause I clear the flag before calling super, and in onResume I set it after super. That way the flag is only true while the activity really is between those two callbacks.

The pending reload runs in onResume. If reloadPending is set, it clears the flag and posts a RefreshTask on ptrFrame, the same way onCreate starts the first load. I prefer this over calling refreshDateInfo directly from onResume. RefreshTask is what this activity already uses to show a refresh through the pull-to-refresh frame, so the user sees the header and knows the list was reloaded. A direct call would update the list silently, which is the awkwardness I want to avoid on return. Posting to the frame also leaves the work until after onResume has finished, just as the first refresh waits until onCreate has returned.

reloadPending can only be set after the ptrFrame null check in requestReload has passed. So by the time onResume uses ptrFrame it is never null, and onResume needs no guard of its own. After a failed check, onResume is probably never reached anyway, since the activity finishes inside onCreate. Even if it is reached, reloadPending stays false and nothing happens.

Several reloads in the background collapse naturally, because setting a boolean that is already true leaves it true. Three 3012 events while paused leave reloadPending true. On return there is exactly one RefreshTask and so, going by how the refresh handler reaches refreshDateInfo, exactly one request. A 3012 while resumed still gives one immediate refreshDateInfo call, the same as now. In that case no header is shown, which matches today's behaviour for foreground reloads. I am deliberately not changing that here, because routing foreground reloads through the frame could collide with a refresh the user has just pulled.

The first load is not affected. onCreate posts its RefreshTask exactly as before. The onResume that follows onCreate sees reloadPending false and posts nothing, so there is no double load on start. If a 3012 arrives between onCreate and the first onResume, foreground is still false and the request is deferred. It is then folded into a second refresh right after the first. That is slightly redundant but correct, and such an early event is unlikely.

Code 3011 is left as it is. A BookingItem update changes one row in the adapter, and applying it while paused is harmless; the change is ready when the user returns. If a deferred reload is also pending, the later refresh replaces the data anyway, so the order of the two does not matter. Other codes and event types are ignored as before.

Nothing the other classes use changes. refreshDateInfo keeps its name, package-private visibility and behaviour, so DateChooseRefreshHandler still calls it for pulls. RefreshTask is still built with the activity, and DateStartCallback still starts the activity with the same intent extra. requestReload is private and the new fields are private. No comment in the touched regions becomes false: the note on the first refresh being queued after onCreate still holds.

For tests, I would pin down four cases. First, with the activity resumed, one 3012 event leads to one getOrderInfo call right away. Second, with the activity paused, any number of 3012 events lead to no calls until resume. Resume then posts one RefreshTask and leaves reloadPending false, so a second resume without new events posts nothing. Third, an activity started without extra_order_id that receives a 3012 never calls getOrderInfo. Fourth, a fresh start triggers only the single refresh queued in onCreate.

One edge case remains: an event that arrives after onPause but before the activity is destroyed for good. It only sets the flag, and since onResume never comes, the flag is simply dropped with the instance. That is the right outcome, because there is nothing left on screen to refresh.

@@ -30,6 +30,16 @@
     DateInfoAdapter adapter;
 
     private long orderId;
+
+    /**
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean foreground;
+
+    /**
+     * 后台期间收到了重新加载的请求，回到前台时执行一次
+     */
+    private boolean reloadPending;
 
     /**
      * 检查参数集合
@@ -97,11 +107,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Reload requests that arrived while in the background are folded into one refresh here,
+        // shown through the pull-to-refresh header like the first load.
+        if (reloadPending) {
+            reloadPending = false;
+            ptrFrame.post(new RefreshTask(this));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     final void refreshDateInfo(){
         // Sends the current user's id and this screen's order id; the result is handled by
         // DateChooseLoadCallback.
         OrderApi.getOrderInfo(simpleName, App.getInstance().getCurrentUser().getId(), orderId,
                 new DateChooseLoadCallback(this));
+    }
+
+    /**
+     * 请求重新加载订单信息
+     */
+    private void requestReload(){
+        // ptrFrame is only set when the order id check passed, so a null frame means there is no
+        // order to load.
+        if (ptrFrame == null){
+            return;
+        }
+        if (foreground){
+            refreshDateInfo();
+        } else {
+            // Any number of requests while in the background collapse into this single flag.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -111,7 +156,8 @@
         if (event.type == AppEvent.MAIN_THREAD) {
             switch (event.code) {
                 case 3012:
-                    refreshDateInfo();
+                    // Reloads at once in the foreground, otherwise once when the screen resumes.
+                    requestReload();
                     break;
                 case 3011:
                     // event.data must be a BookingItem for this code, or the cast throws
